Looking up a module configuration is fragile in two ways. Only the first schema path of each module description is queried, so a configuration reachable only through a later schema path is never found, and the wizard reports that no module configuration exists even though one does. The temporary change to the global Options is also not undone if the schema query throws, which leaves shared settings altered for the rest of the session. The lookup should search every schema path of each description, in order, and always leave the global options as they were.

The lookup walks the module descriptions for a module type. For each description that has at least one schema path, it saves `Options.getOptions()`, clears the two lowest bits, calls `getFromSchema` with `schemaPaths.get(0)`, and restores the saved value. The first description whose query returns a non-empty list wins, and only the first configuration in that list is used. The comments already admit two limits: only the first schema path of each description is queried, and if `getFromSchema` throws, the restore line is skipped and the options keep their two low bits cleared.

Both limits come from the same cause. The query and its option handling sit inline in the loop and are written for exactly one path. Querying more paths inline would repeat the save, clear and restore sequence, and every extra copy is one more place where an exception can skip the restore. So I want the query and the option handling in one small helper, with the restore in a `finally` block. A second helper walks a description's schema paths in order and returns the first configuration found. The main method then only decides which description wins.

I considered wrapping just the existing single call in try/finally and leaving the first-path rule alone. That fixes the options leak, but callers would still get a false "could not find" error whenever a description's configuration sits behind a later schema path. I also considered collecting every configuration from every path and description and handing them all to the consumer. That would change what the consumer receives. The CanWizard, Reader and bit-timing code all expect a single `Pair<DCtxt, ModuleVersion>` for "Can" or "CanIf", so the precedence has to stay the same: descriptions in order, then schema paths in order, first hit wins, first element of that hit's list.

An example with options equal to 7 and one description whose schema paths are "/A" and "/B". The query for "/A" returns an empty list and the query for "/B" returns a list holding cfgB. Today only "/A" is queried. The loop moves to the next description, finds none, and the status receives `COULD_NOT_FIND_MODULE_CONFIG_FOR_MODULE_TYPE` for the type while the consumer never runs. After the change, "/A" is queried with options 4 and they are restored to 7. Then "/B" is queried the same way, and the consumer receives cfgB paired with that description's `getRelVersion()`. If the first path already yields a configuration, the result matches today's and no further path is queried.

A second example is options 7 and a `getFromSchema` call that throws. Today the exception leaves the method with options at 4, and every later user of Options sees the cleared bits. With the `finally`, options are back to 7 before the exception leaves the helper. The exception still propagates to the caller unchanged, so error behaviour stays the same apart from the restored setting.

Edge cases. A description with an empty schema path list makes the inner loop do nothing and returns an empty Optional, which gives the same skip the `size() > 0` check gives today. A null or empty result from `getFromSchema` is treated as "not found for this path", as the current null and size check does, except that the search now goes on to the next path instead of the next description. A null context still yields an empty Optional because the outer null check stays. The helper calls `context.getDCtxt()` only when a query actually runs, so a context without descriptions never touches it, as today.

Other changes. The class Javadoc, the public method's Javadoc and the private method's Javadoc all describe the lookup, so they should say that every schema path is searched and that the options are restored even on failure. The inline comments about querying only the first path and about skipping the restore become false and go away. The comment on the first description winning stays in the loop, because that rule still holds. No import is needed: `List`, `Optional`, `DCtxt`, `ECUConfigContext` and `Options` are already imported.

Caller signatures do not change. `consumeModuleConfigOrIssueError` keeps its parameters and its rule that the consumer runs only on a hit and the status gets the error only on a miss. Callers that pass `APIOperationStatus.getOkStatus()` still see the same miss behaviour.

A test should pin down four things. With a stub context whose description lists two schema paths, the first resolving to nothing and the second to a configuration, the consumer must receive the second one with the description's version and no error status. When the first path already resolves, the second must not be queried. When `getFromSchema` throws, `Options.getOptions()` must equal the value from before the call, and the exception must reach the caller. Across two descriptions that both resolve, the first description's configuration must still win.

@@ -15,7 +15,8 @@
 
 /**
  * Locates the module configuration of a given module type so that callers can work on it,
- * reporting a status error when none exists.
+ * reporting a status error when none exists. Every schema path of each module description is
+ * searched, and the global {@link Options} are always left as they were before the lookup.
  */
 public class ModuleConfigHelper {
     public static final String MODULE_TYPE_CANIF = "CanIf";
@@ -24,7 +25,8 @@
     /**
      * Get the DCtxt for modconf of the given ModuleType from the given ecuCC and offer it to the consumer funtion for further
      * operations on the module config. If there is no module config for the given module type, an error status will be added to
-     * the given operation status.
+     * the given operation status. All schema paths of the module descriptions are searched in order; the global options are
+     * restored after each query, even when the query fails.
      *
      * @param ecuCC      the ECU configuration context
      * @param moduleType the module type
@@ -44,39 +46,53 @@
     }
 
     /**
-     * Searches for the schema defined by the given module type in the given context and returns
-     * Dctx/ModuleVersion pair of the module configuration for the given module type if schema can be found.
+     * Searches every schema path of the module descriptions of the given module type in the given context and returns
+     * the Dctx/ModuleVersion pair of the first module configuration found, if any.
      */
     private static Optional<Pair<DCtxt, ModuleVersion>> getModuleConfigAndVersionForModuleType(final ECUConfigContext context, final String moduleType) {
-        // Stays empty for a null context, for no module descriptions, or when no description has a
-        // schema path that resolves to a configuration.
+        // Stays empty for a null context, for no module descriptions, or when no schema path of any
+        // description resolves to a configuration.
         Optional<Pair<DCtxt, ModuleVersion>> ret = Optional.empty();
         if (context != null) {
             final List<ModuleDescription> moduleDescriptions = context.getModuleDescriptions(moduleType);
             for (final ModuleDescription moduleDescription : moduleDescriptions) {
-                final List<String> schemaPaths = moduleDescription.getSchemaPaths();
-                // Descriptions without schema paths are skipped, and only the first schema path of
-                // each description is queried.
-                if (schemaPaths.size() > 0) {
-                    List<DCtxt> moduleConfigs = null;
-                    // The current options are saved so the global setting can be restored right
-                    // after the query, since other code shares Options.
-                    final int options = Options.getOptions();
-                    // temporarily clear the two lowest option bits
-                    Options.setOptions(options & ~3);
-                    // If getFromSchema throws, the restore on the next line is skipped and the
-                    // options stay with the two low bits cleared.
-                    moduleConfigs = context.getDCtxt().getFromSchema(schemaPaths.get(0));
-                    Options.setOptions(options);
-                    // The first description that yields a configuration wins, and only its first
-                    // configuration is used; later descriptions are not examined.
-                    if (moduleConfigs != null && moduleConfigs.size() > 0) {
-                        ret = Optional.of(new Pair<>(moduleConfigs.get(0), moduleDescription.getRelVersion()));
-                        break;
-                    }
+                // The first description that yields a configuration wins; later descriptions are not examined.
+                final Optional<DCtxt> optModuleConfig = findFirstModuleConfig(context, moduleDescription.getSchemaPaths());
+                if (optModuleConfig.isPresent()) {
+                    ret = Optional.of(new Pair<>(optModuleConfig.get(), moduleDescription.getRelVersion()));
+                    break;
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Queries the given schema paths in order and returns the first configuration of the first path
+     * that resolves to at least one configuration. Empty if there are no schema paths or none resolves.
+     */
+    private static Optional<DCtxt> findFirstModuleConfig(final ECUConfigContext context, final List<String> schemaPaths) {
+        for (final String schemaPath : schemaPaths) {
+            final List<DCtxt> moduleConfigs = getConfigsFromSchema(context, schemaPath);
+            if (moduleConfigs != null && moduleConfigs.size() > 0) {
+                return Optional.of(moduleConfigs.get(0));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Queries the configurations for the given schema path with the two lowest option bits cleared.
+     * The previous options are restored afterwards, also when the query throws, since other code shares Options.
+     */
+    private static List<DCtxt> getConfigsFromSchema(final ECUConfigContext context, final String schemaPath) {
+        final int options = Options.getOptions();
+        // temporarily clear the two lowest option bits
+        Options.setOptions(options & ~3);
+        try {
+            return context.getDCtxt().getFromSchema(schemaPath);
+        } finally {
+            Options.setOptions(options);
+        }
+    }
 }
